When a plan has no pictures or no attached files, the plan detail screen still keeps the empty banner and the empty file list in its layout. Each should take up space only when the loaded plan has something to show there, so the figures and texts are not separated by blank areas.

updateDetail gives the banner adapter the picture URLs and gives fileAdapter the plan's file_enclosure_list, but it never touches the visibility of the views behind them. A null pic_list is turned into an empty list by orEmpty, so a plan without pictures is a case the code already expects. The adapter then has nothing to draw while the banner view stays in the layout. The banner probably has a fixed height, in which case the result is a blank block. The file list is treated the same way, although its gap depends on how the layout sizes it.

I want to decide visibility in updateDetail, because that is where the contents become known. Deciding it when the screen is set up would mean guessing before the presenter has answered. View.GONE suits this better than View.INVISIBLE, since an invisible view would still reserve its space. Both views need the same choice, so a small private extension on View keeps the two calls short and makes sure neither sets only one direction. The decision has to set VISIBLE as well as GONE: if updateDetail runs again with pictures after a result without any, the banner must come back.

Take a plan whose pic_list is null and whose file_enclosure_list holds two files. At present the banner adapter receives an empty list and the banner's visibility is left alone. With the change the adapter still receives an empty list, but the banner becomes GONE, while listFile is VISIBLE with its two rows. For a plan with one picture and a null file_enclosure_list, the banner is VISIBLE and listFile is GONE. The adapters receive the same data as before in both cases, including the null passed to setNewData.

A test should cover null, empty and filled lists for each view separately, plus a second updateDetail call that goes from empty to filled. The layout still has to be checked for views positioned relative to the banner or the file list, because a GONE view can move its neighbours. Until the detail arrives, both views keep the visibility the layout gives them, so a plan without pictures may briefly show the empty banner while loading. I accept that, because hiding the banner up front would make the content jump for every plan that does have pictures.

@@ -7,6 +7,7 @@
 package com.zenvevel.km.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.AdapterFileList
 import com.zenvevel.common.util.addSuffix
@@ -66,7 +67,18 @@
         tvContent.text = detail.plan_content.defaultValue("")
         tvAttention.text = detail.plan_attention.defaultValue("")
         // Only picture URLs go to the banner; a null pic_list becomes an empty list.
-        adapterBanner.setDatas(detail.pic_list.orEmpty().map { it.url })
+        val pictures = detail.pic_list.orEmpty().map { it.url }
+        banner.showIf(pictures.isNotEmpty())
+        adapterBanner.setDatas(pictures)
+        listFile.showIf(detail.file_enclosure_list.orEmpty().isNotEmpty())
         fileAdapter.setNewData(detail.file_enclosure_list)
     }
+
+    /**
+     * Shows the view, or takes it out of the layout so that it leaves no gap. Both directions are
+     * set because a later detail may have content where an earlier one had none.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
